Saving posters ignores the user's selection and claims success too early. The save and moments buttons write every poster to the album, ticked or not, and the success toast appears before any poster image has necessarily loaded. For moments, the chat app then opens a second later, even if nothing was saved.

Only ticked posters should be saved. The result should appear once they are finished, say how many failed, and never wait forever. The chat app should open only if something was saved. Repeat saves should be refused meanwhile, and leaving the screen should silence the outcome.

I start from what a save does today. saveImage walks every index of adapter.getData() and sets up an off-screen SharePosterView for each one, without ever asking isSelect(). The click handler tells the user to tick posters with "请勾选海报", so the screen presents ticking as meaningful, yet on this path the ticks have no influence on what ends up in the album.

The second problem is timing. The bitmap is drawn and saved inside loadSuccessListener, which runs when a poster's images have loaded. The toast sits in the finally block of the loop that merely starts those loads. Unless every callback happens to fire at once, the user reads "保存成功" before everything is written. The empty catch makes it worse: if setting up the first poster throws, the loop stops, the error vanishes and the same success text is shown.

Take three posters with the middle one unticked, and tap save. Under the present lines i runs over 0, 1 and 2, three loads are started, and the success toast appears straight away; the unticked poster is saved as well if it loads. Under the new lines only positions 0 and 2 are collected, a short "正在保存海报" appears, and "保存成功" follows when the second of those two has been handled.

Now take moments with three ticked posters, one of which never loads. Today the user reads "海报已保存至相册，快去发朋友圈吧" immediately and the chat app opens after 1000 milliseconds. With the change the two good posters are saved as they load, and after 30000 milliseconds the toast says "已保存2张海报，1张未能保存". The chat app then opens one second later, because there is something to pick up.

Filtering the loop with isSelect() alone would repair the first half and leave the second. Moving the existing toast into the callback would not do either, since it would appear once per poster and a moments save would schedule several jumps. What is missing is one object that stands for a whole save and knows which posters are outstanding, so I introduce a small private inner class, SaveTask, holding the waiting positions, the total and the number saved.

I considered drawing the item views already in the list, which would be synchronous. But the present save path deliberately inflates each poster off screen and sizes it from the phone width and the combined image height. Switching to on-screen views would probably change the size of the saved pictures, and nobody wants that from this change. Keeping the loading approach and tracking its completion leaves the saved image dimensions alone.

The waiting set has to be filled before the first load starts. I can't tell from the callback interface whether cached images make the listener fire synchronously, and if it did, a count built up during the loop could reach zero after the first poster and report too soon. Filling the set in the constructor settles this in either case. Positions are also better keys than the beans, because two posters might compare equal while their positions cannot.

Each position leaves the set only once. posterDone returns at once if the position is no longer there, and the listener checks isWaiting before drawing. So a listener that fires twice for one poster neither saves it twice nor distorts the count. I expect the listener to fire once when all images are ready, given its name and its allImgHeight argument, but this still has to be checked against SharePosterView, because only the first call now leads to a save.

Nothing in these lines promises a callback when an image fails to load, so waiting needs a limit. I choose thirty seconds, generous enough for a slow connection with several posters. When it expires the waiting set is cleared and the report goes out. A poster that arrives later is dropped, since saving it would contradict the number the user has just been told. That is a deliberate trade: an extremely slow poster that would eventually be written today is now reported as not saved.

Errors become per poster. The try moves inside the loop, so an exception while setting up one poster marks that one as not saved and the others carry on. A null bitmap counts as not saved as well. The count really means that a bitmap was handed to BitmapUtils.saveBitmap; the present call uses no result from it, so a failure swallowed in there would probably go unnoticed here, and I accept that limit.

The report has three outcomes. If everything was saved the caller's message is shown exactly as before. If nothing was saved the text is "海报保存失败，请重试" and there is no jump. In between, the toast gives both numbers, and moments still continues to the chat app. I put the shared jump behind the early return for zero, which keeps the rule in one place.

Since a save now has a duration, a second tap on save or moments while one is running would produce duplicates. The click handler answers such taps with "海报正在保存，请稍候", and saveImage also returns if a task exists, in case two permission requests are ever answered in a row. The send button is not held back. The binding class calls onViewClicked with the clicked view, and another adapter opens this screen by its class, so neither notices a difference in how things are called.

Leaving the screen needs care because the report may now come much later than the tap. I use a main-thread Handler of the activity's own, so that onDestroy can clear both the time limit and a pending jump. report also stays silent when the activity is finishing or destroyed. Loads still in flight may finish and be saved; for that reason the height of viewView is read once before the loop, as the view binding may be cleared by then. Pressing home is different: the activity stays alive and the jump may still be attempted, which is already possible today within its one-second delay.

A test should pin down that with the middle of three posters unticked only two bitmaps are saved, and that no result toast appears after the first of them. It should also cover a listener firing twice, a poster that never loads with the clock moved past the limit, and a moments save in which every poster fails, where no chat app may open. Finally, destroying the activity in the middle of a save should produce neither a toast nor a jump.

@@ -4,8 +4,9 @@
  * asks the presenter for one shared poster, and otherwise a product and its image list ask it for
  * one QR code per image. The presenter answers through responseShareId or responseUserPost, which
  * fill shareList and build the list. Until that happens adapter is null and every button does
- * nothing. Saving first goes through a storage permission request, while sending draws the
- * laid-out item views into bitmaps.
+ * nothing. Saving first goes through a storage permission request, then loads the selected
+ * posters off screen and reports once all of them are done, while sending draws the laid-out
+ * item views into bitmaps.
  */
 package com.dorvoria.solbenix.activity.source;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,9 @@
 import com.dorvoria.solbenix.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePosterViewActivity extends XActivity<SharePosterViewPresenter> implements HeaderBarView.onViewClick {
     @BindView(R.id.hbv_title)
@@ -73,6 +78,18 @@
     private ArrayList<SharePosterBean.BodyPostMediumDTO> imgList;
     private SharePosterBean.ProductsDTO goodBean;
     private String id;
+    /**
+     * Longest wait in milliseconds for the posters of one save before it reports what it has.
+     */
+    private static final long SAVE_TIMEOUT = 30000;
+    /**
+     * Runs the save timeout and the delayed jump to the chat app; onDestroy clears both.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save that is still waiting for posters, or null when none is running.
+     */
+    private SaveTask saveTask;
 
     @Override
     public int getLayoutId() {
@@ -206,6 +223,11 @@
             ToastUtils.showLongToast("请勾选海报");
             return;
         }
+        // A running save must report before another one starts; sending is not held back.
+        if (saveTask != null && view.getId() != R.id.tv_wechat) {
+            ToastUtils.showShortToast("海报正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_moments:
                 // Click callbacks already run on the UI thread, where runOnUiThread runs the
@@ -241,7 +263,7 @@
 
     /**
      * The moments and save buttons share this path; isMoments decides whether a jump to the chat
-     * app follows the toast.
+     * app follows the toast once at least one poster was saved.
      */
     private void requestPermission(String msg, boolean isMoments) {
         //判断是否获得储存权限
@@ -270,49 +292,134 @@
     }
 
     /**
-     * Saves every poster in the adapter. Each one is inflated again off screen from its data, and
-     * once its images have loaded the listener draws it and saves the bitmap.
+     * Saves the selected posters. Each one is inflated again off screen from its data, and once
+     * its images have loaded the listener draws it and saves the bitmap. The result is shown by
+     * SaveTask when the last poster is done.
      */
     private void saveImage(String msg, boolean isMoments) {
-        if (adapter == null || rvShare == null) {
-            return;
-        }
-        try {
-            for (int i = 0; i < adapter.getData().size(); i++) {
+        if (adapter == null || rvShare == null || saveTask != null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Read once here, so posters that load after the screen is left need no bound view.
+        int topHeight = viewView.getMeasuredHeight();
+        // The task knows all its positions before the first load starts, so a load that finishes
+        // at once cannot end the save early.
+        SaveTask task = new SaveTask(msg, isMoments, positions);
+        saveTask = task;
+        ToastUtils.showShortToast("正在保存海报");
+        saveHandler.postDelayed(task.timeout, SAVE_TIMEOUT);
+        for (int position : positions) {
+            try {
                 // The inflated view has no parent, so it never appears on screen; drawing happens
                 // only in the load callback.
                 SharePosterView sharePosterView = View.inflate(context, R.layout.view_banner_img, null).findViewById(R.id.share_view);
-                sharePosterView.setViewDataListener(adapter.getData().get(i), new SharePosterView.LoadSuccessListener() {
+                sharePosterView.setViewDataListener(adapter.getData().get(position), new SharePosterView.LoadSuccessListener() {
                     @Override
                     public void loadSuccessListener(int allImgHeight) {
+                        // A poster already counted, or loaded after the timeout, is not saved.
+                        if (!task.isWaiting(position)) {
+                            return;
+                        }
                         // Width is the phone width, and height is viewView's measured height plus
                         // the combined image height; 100 and 1800 pixels give a bitmap 1900 pixels
                         // tall.
-                        Bitmap bitmap = BitmapUtils.saveImageToBitmapSource(sharePosterView, DensityUtil.getPhoneWidth(context), viewView.getMeasuredHeight() + allImgHeight);
+                        Bitmap bitmap = BitmapUtils.saveImageToBitmapSource(sharePosterView, DensityUtil.getPhoneWidth(context), topHeight + allImgHeight);
                         if (bitmap != null) {
                             BitmapUtils.saveBitmap(context, bitmap, false);
                         }
+                        task.posterDone(position, bitmap != null);
                     }
                 });
-            }
-        } catch (Exception e) {
-
-        } finally {
-            // The toast runs as soon as the loop has set up the loads, before their callbacks save
-            // anything; for moments the chat app opens one second later.
+            } catch (Exception e) {
+                // A poster that cannot be set up counts as not saved, and the others go on.
+                task.posterDone(position, false);
+            }
+        }
+    }
+
+    /**
+     * One run of saveImage: tracks the posters that are still loading and reports exactly once.
+     */
+    private class SaveTask {
+        private final String msg;
+        private final boolean isMoments;
+        private final int total;
+        private final Set<Integer> waiting = new HashSet<>();
+        private int savedCount;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Whatever is still loading now counts as not saved.
+                waiting.clear();
+                report();
+            }
+        };
+
+        SaveTask(String msg, boolean isMoments, List<Integer> positions) {
+            this.msg = msg;
+            this.isMoments = isMoments;
+            this.total = positions.size();
+            waiting.addAll(positions);
+        }
+
+        boolean isWaiting(int position) {
+            return waiting.contains(position);
+        }
+
+        void posterDone(int position, boolean saved) {
+            if (!waiting.remove(position)) {
+                return;
+            }
+            if (saved) {
+                savedCount++;
+            }
+            if (waiting.isEmpty()) {
+                report();
+            }
+        }
+
+        private void report() {
+            saveHandler.removeCallbacks(timeout);
+            saveTask = null;
+            // Once the user has left the screen, nothing is shown or opened any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (savedCount == 0) {
+                ToastUtils.showLongToast("海报保存失败，请重试");
+                return;
+            }
+            if (savedCount == total) {
+                ToastUtils.showLongToast(msg);
+            } else {
+                ToastUtils.showLongToast("已保存" + savedCount + "张海报，" + (total - savedCount) + "张未能保存");
+            }
             if (isMoments) {
-                ToastUtils.showLongToast(msg);
-                rvShare.postDelayed(new Runnable() {
+                saveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 跳到朋友圈
                         jumpWeChat();
                     }
                 }, 1000);
-            } else {
-                ToastUtils.showLongToast(msg);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posters still loading may finish and be saved, but the timeout and the jump are dropped.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
